The romanization helper can only produce one full spelling per Chinese character, each with a space in front. An app that lists song and artist names also needs the short form users type to find them: one initial letter per character. It also needs a yes-or-no check that a typed query matches a name. The query may be the full spelling, initials only, a mix of the two, or characters, and case and spaces should not matter. Today every caller would have to rebuild this from the space-prefixed output. The existing conversion must keep returning exactly what it returns now.

Today the class turns a char into its GBK code with getCnAscii and checks that the code lies between -20319 and -10247. It then uses Collections.binarySearch on asciiCodes to find the band whose start code is the greatest one not above the code, and returns the matching entry of spells. Every entry in spells starts with a space, so cnToSpell on the string the test feeds it, the two characters for zhong guo, returns " zhong guo". A mixed string like "A中-1" returns "A zhong-1". That output suits one job, and the program probably uses it that way: the download database passes a name through cnToSpell(name), most likely to get a romanized key.

What is missing is everything a search box in a music app needs on top of that. Users searching for a Chinese title rarely type the full spelling. They type initials ("zg"), a partial spelling ("zhg"), the full spelling without spaces ("zhongguo"), or the characters themselves. With only cnToSpell available, a caller has to strip the leading spaces, split on them, and work out the first letters. They must also write their own matching, and they have no reliable way to tell a char the table covered from one that passed through unchanged. A pass-through "a" and the spelling " a" differ only by the space, and a caller splitting on spaces loses even that. This is the class's own job, and it knows which chars it covers, so the feature belongs here.

The first structural problem is that the band lookup lives inside cnToSpell(char) and answers with a String. Any new conversion needs the band index itself, or a clear "not covered" signal. So I am pulling the range check, the binary search and the index correction into a private spellIndex(char). It returns the index in spells, or -1 when the code is outside the span. cnToSpell(char) becomes a thin wrapper: -1 gives String.valueOf(cn), anything else gives spells.get(i). This is exactly what it did before, because the condition, the search and the ~i - 1 correction are unchanged. The UnsupportedEncodingException wrapping moves into spellIndex along with the call to getCnAscii. The comment in getCnAscii that says cnToSpell wraps that exception must therefore name spellIndex instead.

The bounds -20319 and -10247 also need to be shared. The first equals the start code of the first band, and the last band's comment refers to "the upper bound of the range check in cnToSpell". Once the check moves, that wording would be wrong. I am naming the two values MIN_CODE and MAX_CODE next to the lists and using them in spellIndex. The comment on the " zuo" entry then says its band runs up to MAX_CODE. The asciiCodes comment says cnToSpell does the binary search, which will no longer be literally true, so it should name spellIndex. The comment at the top of the static block says the leading space "is copied into the output". I am narrowing that to cnToSpell's output, since the new conversions drop it.

For initials, cnToInitial(char) takes the char at index 1 of the spelling, skipping the space that every entry starts with. A char outside the span comes back as itself. cnToInitials(String) applies that to each char and concatenates. For the two characters of zhong guo it gives "zg". For "A中-1" it gives "Az-1". Unlike cnToSpell, it inserts no spaces, because initials are meant to be typed and compared as one run. I am keeping StringBuffer in the loop to match the existing string overload. A null string throws NullPointerException on length(), as the existing overload does, and I add no guard that would make the two overloads differ.

The search needs the text as a sequence of pieces, one per char. toSyllables(String) produces that. A covered char gives its spelling without the leading space. Any other char gives itself, lowercased through Character.toLowerCase. Whitespace is skipped, so the pieces of separate words follow one another. I am making it public because a list of syllables is directly useful for building indexes or highlighting. It also removes the ambiguity of splitting cnToSpell's output on spaces. Character.toLowerCase on a single char keeps each literal piece one char long, and it needs no Locale import.

The query is normalized by the same routine. It is run through toSyllables and the pieces are joined. This lowercases ASCII, drops spaces, and turns covered characters into their spellings. Typing the characters themselves is then compared in letters, like the text. The cost is that a query character also matches other characters in the same band. For a romanization search that looseness is expected, and I will say so in the javadoc. Characters outside the table stay literal on both sides, so they still need an exact match.

For matching I considered two simpler designs. One compares against cnToInitials and against the joined full spelling separately. That misses mixed queries like "zhg". The other tries every start position with a recursive search. That can blow up, because each piece offers several prefix lengths. Instead I keep a boolean array reached, indexed by how many query letters have been consumed, and advance it one piece at a time. A piece extends a reached position p by n letters for every n from 1 to the piece's length where the piece's first n letters agree with the query at p. Before each piece, reached[0] is set to true so a match may start at any piece. As soon as the full query length is reached, the answer is true. The work is bounded by the number of pieces times the query length times the longest spelling. That is trivial for track names.

Because a literal piece is one char long, "any nonempty leading part" of it is the whole char. So ASCII text behaves as a plain case-insensitive substring search. "abc" matches "bc", while a match can never start in the middle of a Chinese syllable. Against zhong guo, "ng" fails: no piece begins with "n", and "zhong" cannot be entered at its third letter.

To trace examples through the new code: matchesSpell on the zhong guo text with "zhg". The first piece "zhong" sets next[1] for "z" and next[2] for "zh", then stops at "o" against "g". The second piece "guo" starts from position 2, and its "g" matches the query's third letter, which reaches length 3, so the answer is true. With "zg", "zhong" reaches only position 1, then "guo" from position 1 reaches 2, which is again true. With "zhongguo", "zhong" reaches up to 5 and "guo" carries 5 to 8, which is true. For the mixed text "A中-1" with "az", the piece "a" reaches 1 and "zhong" from 1 reaches 2, which is true. Under the present code none of these checks exist, and cnToSpell only returns " zhong guo" and "A zhong-1".

Edge cases: an empty query normalizes to an empty string and matches everything, including an empty text. That is the natural behavior for a filter box that has not been typed into yet. A nonempty query against an empty or all-space text returns false, because the loop never runs. A query of only spaces normalizes to empty and matches. A lone surrogate half probably encodes to a single replacement byte, lands outside the span, and is treated as a literal piece. That fits the existing note that surrogate pairs are handled one half at a time. Full-width spaces count as whitespace for Character.isWhitespace and are skipped too.

Nothing a current caller sees changes. cnToSpell(char) and cnToSpell(String) give the same strings, the empty string still gives "", and getCnAscii is untouched apart from its comment. The names and the static table stay as they are, and the three existing assertions keep passing. The header comment gets a sentence about initials and the search, so the class description stays complete.

Tests should pin down a few things. cnToInitials on the zhong guo pair gives "zg", and on "A中-1" gives "Az-1". toSyllables on "A中 -1" gives the pieces a, zhong, -, 1. matchesSpell accepts "zg", "zhg", "ZhongGuo", "zhong guo" and the characters themselves. It rejects "ng" and "gz". One boundary case is worth keeping too: a character just below MIN_CODE, or a plain ASCII letter, must still pass through cnToSpell unchanged and come back as itself from cnToInitial.

@@ -5,7 +5,9 @@
  * not above the character's code, so each entry covers a band of codes that ends just before the
  * next entry's code. Characters whose code falls outside the table's span, such as single-byte
  * ASCII, come back unchanged. The string overload applies the character conversion to each char in
- * turn and concatenates the results.
+ * turn and concatenates the results. The same table also yields initials, one letter per
+ * character, and drives a search that tells whether a typed romanization, full or abbreviated to
+ * leading letters, matches a run of characters in a text.
  */
 package com.ixderex.mp3.android.utils;
 
@@ -24,15 +26,26 @@
 	private static List<String> spells = new ArrayList<String>(400);
 	/**
 	 * Band start codes, indexed the same as spells. They must stay in ascending order, because
-	 * cnToSpell finds bands with Collections.binarySearch, and an unsorted list gives undefined
+	 * spellIndex finds bands with Collections.binarySearch, and an unsorted list gives undefined
 	 * results.
 	 */
 	private static List<Integer> asciiCodes = new ArrayList<Integer>(400);
 
+	/**
+	 * Lowest code the table covers. It equals the start code of the first band, so every code at
+	 * or above it has a band.
+	 */
+	private static final int MIN_CODE = -20319;
+	/**
+	 * Highest code the table covers. It closes the last band, which has no following entry.
+	 */
+	private static final int MAX_CODE = -10247;
+
 	static {
-		// Every spelling begins with a space, and that space is copied into the output, so a
-		// converted string has a space before each syllable. New entries must be placed at the
-		// position that keeps the codes ascending, or the binary search will pick the wrong band.
+		// Every spelling begins with a space, and cnToSpell copies that space into its output, so a
+		// converted string has a space before each syllable; initials and the search drop it. New
+		// entries must be placed at the position that keeps the codes ascending, or the binary
+		// search will pick the wrong band.
 		addSpell(" a", -20319);
 		addSpell(" ai", -20317);
 		addSpell(" an", -20304);
@@ -428,8 +441,7 @@
 		addSpell(" zuan", -10262);
 		addSpell(" zui", -10260);
 		addSpell(" zun", -10256);
-		// The last band has no following entry, so it runs from this code up to the upper bound of
-		// the range check in cnToSpell.
+		// The last band has no following entry, so it runs from this code up to MAX_CODE.
 		addSpell(" zuo", -10254);
 	}
 
@@ -447,8 +459,8 @@
 	 * two-byte codes come out negative and can be compared with the table's start codes.
 	 */
 	public static int getCnAscii(char cn) throws UnsupportedEncodingException {
-		// Throws UnsupportedEncodingException if the runtime has no GBK charset. cnToSpell wraps
-		// that exception in an unchecked one.
+		// Throws UnsupportedEncodingException if the runtime has no GBK charset. spellIndex wraps
+		// that exception in an unchecked one, so none of the public conversions declare it.
 		byte[] bytes = (String.valueOf(cn)).getBytes("GBK");
 		if (bytes.length == 1) {
 			// A one-byte encoding is returned as a signed byte. ASCII characters give 0 to 127,
@@ -463,17 +475,18 @@
 	}
 
 	/**
-	 * Returns the spelling of the band that holds the character's code, with its leading space, or
-	 * the character itself as a one-character string when the code is outside the table's span.
-	 */
-	public static String cnToSpell(char cn) {
+	 * Returns the index in spells of the band that holds the character's code, or -1 when the code
+	 * is outside the table's span. Every conversion goes through here, so they all agree on which
+	 * characters the table covers.
+	 */
+	private static int spellIndex(char cn) {
 		try {
 			int ascii = getCnAscii(cn);
 			// The lower bound equals the first start code, so any code that passes has a band at
-			// or below it, and the index computed below is never negative. Without this check, a
-			// code below the table would produce index -1 and spells.get would throw.
-			if (ascii < -20319 || ascii > -10247) {
-				return String.valueOf(cn);
+			// or below it, and the index computed below is never negative. The upper bound closes
+			// the last band.
+			if (ascii < MIN_CODE || ascii > MAX_CODE) {
+				return -1;
 			}
 
 			// On an exact hit, binarySearch returns the entry's index. Otherwise it returns
@@ -487,13 +500,24 @@
 				// result is index 2, " an" with start code -20304.
 				i = ~i - 1;
 			}
-
-			return spells.get(i);
+			return i;
 		} catch (UnsupportedEncodingException e) {
-			// The checked encoding exception becomes unchecked here, so neither overload declares
+			// The checked encoding exception becomes unchecked here, so no public method declares
 			// it and callers need no try block.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the spelling of the band that holds the character's code, with its leading space, or
+	 * the character itself as a one-character string when the code is outside the table's span.
+	 */
+	public static String cnToSpell(char cn) {
+		int i = spellIndex(cn);
+		if (i < 0) {
+			return String.valueOf(cn);
+		}
+		return spells.get(i);
 	}
 
 	/**
@@ -512,4 +536,104 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the first letter of the character's spelling, or the character itself when its code
+	 * is outside the table's span.
+	 */
+	public static char cnToInitial(char cn) {
+		int i = spellIndex(cn);
+		if (i < 0) {
+			return cn;
+		}
+		// Index 1 skips the space that every spelling starts with.
+		return spells.get(i).charAt(1);
+	}
+
+	/**
+	 * Converts each char to its initial, so the two chars that convert to " zhong guo" give "zg".
+	 * Unlike cnToSpell, no spaces are inserted, and every other character is kept unchanged. A
+	 * null string throws NullPointerException when length() is called.
+	 */
+	public static String cnToInitials(String cnStr) {
+		StringBuffer buffer = new StringBuffer(cnStr.length());
+		for (int i = 0; i < cnStr.length(); i++) {
+			buffer.append(cnToInitial(cnStr.charAt(i)));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Splits text into one lower-case piece per char: the spelling without its leading space when
+	 * the table covers the char, and the char itself otherwise. Whitespace is dropped, so the
+	 * pieces of adjacent words follow one another directly.
+	 */
+	public static List<String> toSyllables(String text) {
+		List<String> syllables = new ArrayList<String>(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			int index = spellIndex(c);
+			if (index < 0) {
+				syllables.add(String.valueOf(Character.toLowerCase(c)));
+			} else {
+				syllables.add(spells.get(index).substring(1));
+			}
+		}
+		return syllables;
+	}
+
+	/**
+	 * Tells whether query matches a run of consecutive chars in text. A char the table covers is
+	 * matched by its spelling or by any leading part of it, so "zhongguo", "zhg" and "zg" all match
+	 * the two chars that convert to " zhong guo". Any other char must be typed as it is, ignoring
+	 * case. Whitespace in both strings is ignored, and an empty query matches every text. Chars in
+	 * the query are compared by spelling, so they also match other chars with the same syllable.
+	 */
+	public static boolean matchesSpell(String text, String query) {
+		String target = normalizeQuery(query);
+		int length = target.length();
+		if (length == 0) {
+			return true;
+		}
+
+		// reached[p] is true when the first p letters of the query have been matched by a run of
+		// pieces that ends just before the current piece.
+		boolean[] reached = new boolean[length + 1];
+		for (String syllable : toSyllables(text)) {
+			// A match may begin at any piece.
+			reached[0] = true;
+			boolean[] next = new boolean[length + 1];
+			for (int p = 0; p < length; p++) {
+				if (!reached[p]) {
+					continue;
+				}
+				// Each leading part of the piece that agrees with the query at p, from one letter
+				// up to the whole piece, moves the match forward by its length.
+				for (int n = 1; n <= syllable.length() && p + n <= length
+						&& syllable.charAt(n - 1) == target.charAt(p + n - 1); n++) {
+					next[p + n] = true;
+				}
+			}
+			if (next[length]) {
+				return true;
+			}
+			reached = next;
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases the query, drops its whitespace and replaces each char the table covers with its
+	 * spelling, so a query typed in characters is compared in the same letters as the text.
+	 */
+	private static String normalizeQuery(String query) {
+		StringBuffer buffer = new StringBuffer(query.length());
+		for (String syllable : toSyllables(query)) {
+			buffer.append(syllable);
+		}
+		return buffer.toString();
+	}
 }
